The spell checker reads three text files line by line: the affix word list given with -a, the custom word list given with -c, and the words file to be checked. Each read is written out separately with its own Scanner loop, a redundant close inside try-with-resources, and a catch block that only rethrows. The three copies make the main method long and easy to change inconsistently. The file reading should exist once. Results, the order in which files are opened, and the FileNotFoundException for a missing file must all stay as they are.

The main method handles three input files, and it reads each one with the same pattern. It opens a Scanner on a File in a try-with-resources block, loops while hasNextLine is true, calls close on the scanner by hand even though the try block already closes it, and catches FileNotFoundException only to throw it again. The -a branch splits each line on a colon and calls hunspell.addWithAffix. The -c branch passes each line to hunspell.add. The words file fills wordList, which is declared near the top of main, long before it is used.

The logic that is actually specific to each file is one or two lines: the split plus addWithAffix, the add, or the list append. Everything around it is boilerplate that has been copied three times. A maintainer who wants to change how files are read, for example the character set the Scanner uses, would have to make the same change in three places, and the copies could drift apart.

I want a single private static helper that takes a File, reads every line into a List<String> in file order, and returns it. It declares throws FileNotFoundException. The Scanner constructor throws that exception, and it goes straight to the caller. The try-with-resources in the helper closes the scanner, so the helper needs no explicit close and no catch. Then each branch loops over the returned list, and the words file becomes one assignment.

The code hints at another option: a helper that takes a callback for each line, so -a and -c could keep adding to the dictionary while the file is still being read. That would need a functional interface type and lambdas, which look out of place in a file written in this plain procedural style. It also gives nothing measurable. The custom word lists and the words file are plain text lists that are read whole anyway, since the words file is already collected into wordList before any checking. Returning a list is simpler, and it covers all three uses with the same call.

Exceptions and ordering need care. Today a FileNotFoundException from -a or -c is thrown at the moment that option is parsed. That happens after the Hunspell instance is built and before the words file is opened. The helper is called in the same three places, so the order in which files are opened does not change. A missing custom file still stops the run before the words file is touched. A missing words file still fails after all options are parsed. The exception type does not change, and since the old catch blocks only rethrew, callers see the same exception object.

One thing does change inside the -a and -c branches: the whole file is read before the first word reaches Hunspell, where today each line is added as soon as it is read. Nothing else happens between those calls, so the final dictionary state is the same. The helper uses new Scanner(file) exactly as the existing code does, so line splitting and the default charset stay the same.

The words file handling becomes one line: wordList is assigned from the helper at the point where the file is read. The early declaration of wordList as an ArrayList at the top of main is no longer needed. Once it goes, wordList is declared next to where it is used, as a List<String>. The deduplication loop after it indexed into the list with get(j). Since the loop only walks the lines in order, an enhanced for over wordList says the same thing more plainly, and split(",") is applied to each line as before. The comments about comma separated words and preserved spaces stay true. So does the comment about the colon format in the -a branch, which I keep next to the split it describes.

For a worked example, take a words file whose two lines are "cat,dog" and "dog". The current code gives wordList = ["cat,dog", "dog"], splits that into cat, dog and dog, and ends with the set {cat, dog}, which sorts to [cat, dog]. With the helper, readLines returns the same two strings in the same order, the enhanced for yields the same splits, and SortedWords is again [cat, dog]. The XML output is the same, entry for entry.

For the -a path, take a custom file with the lines "colour:S" and "foo". Today the first line splits into two elements and calls addWithAffix("colour", "S"). The second splits into one element and is skipped. With the helper, the list is ["colour:S", "foo"], the loop does the same split, and the same single addWithAffix call follows. A line such as "a:b:c" still uses only "a" and "b". A blank line still gives a one element array, because splitting an empty string returns one empty element, so it is skipped as before. In the -c branch a blank line is still passed to hunspell.add as an empty string, just as scan.nextLine() passed it today.

Imports need no change. Scanner and FileNotFoundException are still used by the helper, and ArrayList is still used for the helper's list and for SortedWords. List is already imported. The usage checks are untouched: fewer than three arguments still prints usage and returns before any file is read, and a help flag later in the argument list still prints usage inside the option loop. So the existing tests that call main with too few arguments, or with -h after the three paths, get the same usage text.

A test should pin down that a word listed in a -c file is no longer reported as misspelled. It should do the same for a word:affix line in a -a file, that a line with no colon in the -a file is ignored without an error, and that a missing -a, -c or words file still raises FileNotFoundException. A comma separated words file with duplicates should still give one entry per distinct misspelled word, in sorted order, so the output.xml content is unchanged by the refactor.

Nothing outside main depends on the removed local variables or the inline loops. The new helper is private, so no other class gains a dependency on it. The public main signature and printUsage stay as they are, and the public behaviour of the tool is the same.

@@ -37,6 +37,18 @@
 		System.out.println(msg.toString());
 	}
 
+	// Reads every line of the given file in order; a missing file is reported to the caller
+	// as FileNotFoundException.
+	private static List<String> readLines(File file) throws FileNotFoundException {
+		List<String> lines = new ArrayList<>();
+		try (Scanner scan = new Scanner(file)) {
+			while(scan.hasNextLine()) {
+				lines.add(scan.nextLine());
+			}
+		}
+		return lines;
+	}
+
 	public static void main(String args[]) throws Exception {
 	
 	    // Checked before any help flag, so "-h" alone prints usage here; fewer than three
@@ -46,7 +58,6 @@
 			return;
 		}
 	    
-	    ArrayList<String> wordList = new ArrayList<>();			    
 	    
 		File file = new File(args[0]);
 		File outputFile = new File("output.xml");
@@ -72,34 +83,21 @@
     		
     		//affix file path to be added to spellchecker dictionary
     		if (arg.equals("-a")) {
-    			File cusfilef = new File(args[i+1]); 
-    			try (Scanner scanf = new Scanner(cusfilef)) {
-    				while(scanf.hasNextLine()) {
-    					// Each line is "word:affixModel"; a line without a colon gives one element
-    					// and is skipped, and text after a second colon is ignored.
-    					String [] wfl = scanf.nextLine().split(":");
-    					if(wfl.length > 1) {
-    						hunspell.addWithAffix(wfl[0], wfl[1]); //user defined	
-    					}
+    			for (String line : readLines(new File(args[i+1]))) {
+    				// Each line is "word:affixModel"; a line without a colon gives one element
+    				// and is skipped, and text after a second colon is ignored.
+    				String [] wfl = line.split(":");
+    				if(wfl.length > 1) {
+    					hunspell.addWithAffix(wfl[0], wfl[1]); //user defined
     				}
-    				scanf.close();
-    			} catch (FileNotFoundException e) {
-                    throw e;
-                }
+    			}
     		}
     		
     		//additional word file paths to be added to spellchecker dictionary
     		if (arg.equals("-c")) {
-    			File cusfile = new File(args[i+1]); 
-    			try (Scanner scan = new Scanner(cusfile)) {
-    				while(scan.hasNextLine()) {
-    					hunspell.add(scan.nextLine());
-        										
-    				}
-    				scan.close();
-    			} catch (FileNotFoundException e) {
-                    throw e;
-                }
+    			for (String line : readLines(new File(args[i+1]))) {
+    				hunspell.add(line);
+    			}
     		}
     		
     		// output file path
@@ -111,22 +109,15 @@
              
              
         //file to be checked
-    	try (Scanner scan = new Scanner(file)) {
-			while(scan.hasNextLine()) {
-				wordList.add(scan.nextLine());
-			}
-			scan.close();			
-		} catch (FileNotFoundException e) {
-			throw e;
-		}
+        List<String> wordList = readLines(file);
     
         //creates and iterator to loop through words - removes duplicates, converts to list and sorts alphabetically        						
         Set<String > set = new HashSet<>();
         
-        for(int j = 0; j<wordList.size(); j++) {
+        for (String line : wordList) {
         	// Lines may hold several comma separated words, so "cat,dog" and "dog" give two
         	// distinct words; spaces around commas are kept as part of the word.
-        	String[] words = wordList.get(j).split(","); 
+        	String[] words = line.split(",");
             for (String word : words) {
                 set.add(word); 
             }
